The row test only follows the happy path. It never reopens a row that has blank optional cells for editing, although such a row comes back from the server shorter than the header and is the likeliest to confuse the form. It never refuses the call permission or reports a result for another request code. It never backs out of the delete confirmation. Each of these could misbehave without the test noticing: a crash, a stray call, or a lost row. The test should cover these cases and keep its present checks.

Today the test adds a fully filled row for Ann and a second row with only the name Bob. It then edits Ann into Amy. It expands Amy's card and taps the phone action, grants the permission, colours Bob's row and finally deletes Amy. Every branch it drives is the one where the user does what the app hopes for. The edit check reads one field, the large text, and only from the row where every cell was filled.

The gap I care about most is Bob. His row was submitted with eight inputs left empty. A spreadsheet row like that probably comes back from the server with blank middle cells and no trailing cells at all, because the phone column sits last and is empty. When the edit form fills itself from the row's stored values, it must cope with a value list shorter than the column list. It must also cope with an empty location cell that it would normally split on a comma. A lookup past the end, or a split that yields one piece where two are expected, would only show up when such a row is edited. So after the Amy checks I open Bob's menu, choose edit, and assert that the name reads "Bob". The large text, both location fields and the phone field at index 8 must read as empty strings. Then I submit without changes. Afterwards the list must still be Amy then Bob, server row 3 must still start with "Bob", and the sheet must still have exactly three rows. An edit that appended a row instead of updating in place would make that count 4, so the count check pins down that the row keeps its place.

Submitting Bob's unchanged form is deliberate. Cancelling the form is another path, but I do not know how the activity is backed out of, and submitRow is the helper the test already trusts to wait for the server. Reusing it keeps the new case in the same style and also checks that an edit with blanks writes back cleanly.

The second gap is the call permission. The comment above the permission lines already states the contract: the call intent starts only once onRequestPermissionsResult reports a grant for request code 1. The test checks the positive half of that sentence and never the negative half. Before the existing grant I report a denial for code 1 and then a grant under code 2. After each, getNextStartedActivity must return null. The earlier assertion has already drained the permission-request activity, so anything started after that point would be a call placed without consent. Take the denial as an example. Today nothing checks what it does. With the new lines, if the app ignored grantResults and dialled anyway, the shadow would hold an intent with data "tel:5550100" and assertNull would fail. The final grant with code 1 then still has to produce that same intent. That probably relies on the app keeping the pending number across refusals, as the current test already assumes.

I need assertNull for those checks. The file imports only assertEquals and assertTrue statically from Assert, so I add a static import of org.junit.Assert.assertNull next to assertEquals. Checking getNextStartedActivity() == null inside assertTrue would also work, but assertNull reports the unexpected intent when it fails, which is more useful.

I do not add a case for an empty grantResults array, the shape Android uses when the request is interrupted. It is a genuine edge, but I cannot tell from here whether the activity already guards against it. A test that crashes on it would be a different kind of change from pinning down behaviour the comment already promises.

The third gap is the delete confirmation. The test taps the positive button straight away, so a negative button wired to the delete action, or a delete that fires when the menu item is chosen rather than when it is confirmed, would pass unnoticed. Before the real delete I open Amy's menu, choose delete and tap BUTTON_NEGATIVE. I idle the looper with idleFor(50), the same wait the test uses for the spinner. Then the server must still hold three rows and the screen must still list Amy and Bob. After that the existing sequence runs unchanged. It opens the menu again, confirms with the positive button, waits for two server rows and checks that Bob is what remains. For example, under the present lines a cancel that deleted anyway is never exercised. Under the new lines server.cells(id, "Sheet1").size() would be 2 instead of 3 and the check fails immediately.

One caveat is timing. A mistaken delete could reach the server after the short idle. The fixed wait catches a synchronous mistake and a local one that empties the list at once, which is what a miswired button would do. A slow remote call is less likely to be caught, and waitFor cannot express "stays the same", so a short idle is the honest bound.

Finally, the header comment describes the test as a plain walk through adding, editing, calling, colouring and deleting. I extend its last sentence to mention the refusals that must place no call, the blank-celled row that must open empty, and the cancelled delete. That way the description matches what the method now checks. Every existing assertion stays as it is, and the new ones only narrow what counts as passing.

@@ -3,11 +3,14 @@
  * deletes rows, checking each step against the server's cells. Rows are written through
  * ActivityAddRow, opened by openedAddRow and sent back by submitRow. Row menus are driven through
  * popupItem. Colour is read back through the Sheets API grid data, and the phone call goes through
- * a runtime permission request answered by hand.
+ * a runtime permission request answered by hand, first with refusals that must place no call. A
+ * row with blank optional cells is reopened for editing to check that its form opens empty, and
+ * one delete is backed out of before the real one.
  */
 package com.elrevia.app.sheets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertTrue;
 
@@ -89,6 +92,22 @@
         assertEquals("Amy", server.cells(id, "Sheet1").get(1).get(0));
         assertEquals("Bob", server.cells(id, "Sheet1").get(2).get(0));
 
+        // Bob's row was saved with only a name, so the server holds blank and missing cells for
+        // it. Editing it must open a form with those fields empty, including the split location
+        // and the phone field that follows the timestamp, and saving it must not move or add a row.
+        itemAt(rows, 1).findViewById(R.id.image_menu).performClick();
+        popupItem(R.id.menu_row_edit);
+        aar = openedAddRow(details);
+        assertEquals("Bob", input(aar, 0, R.id.edit_text).getText().toString());
+        assertEquals("", input(aar, 2, R.id.edit_large_text).getText().toString());
+        assertEquals("", input(aar, 5, R.id.edit_latitude).getText().toString());
+        assertEquals("", input(aar, 5, R.id.edit_longitude).getText().toString());
+        assertEquals("", input(aar, 8, R.id.edit_text).getText().toString());
+        submitRow(details, aar);
+        assertEquals(Arrays.asList("Amy", "Bob"), items(rows));
+        assertEquals(3, server.cells(id, "Sheet1").size());
+        assertEquals("Bob", server.cells(id, "Sheet1").get(2).get(0));
+
         // Expanding the card lists each column's value; the last is the phone column, whose action
         // places a call.
         itemAt(rows, 0).findViewById(R.id.card_sheet_row).performClick();
@@ -98,6 +117,11 @@
         // onRequestPermissionsResult reports a grant for request code 1.
         assertEquals(1, shadowOf(details).getLastRequestedPermission().requestCode);
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(details).getNextStartedActivity().getAction());
+        // A refusal, or a grant reported under another request code, must place no call.
+        details.onRequestPermissionsResult(1, new String[]{"android.permission.CALL_PHONE"}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(details).getNextStartedActivity());
+        details.onRequestPermissionsResult(2, new String[]{"android.permission.CALL_PHONE"}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull(shadowOf(details).getNextStartedActivity());
         details.onRequestPermissionsResult(1, new String[]{"android.permission.CALL_PHONE"}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("tel:5550100", shadowOf(details).getNextStartedActivity().getDataString());
 
@@ -111,6 +135,14 @@
                 .getJSONArray("sheets").getJSONObject(0).getJSONArray("data").getJSONObject(0)
                 .getJSONArray("rowData").getJSONObject(0)) == 0xE91E63);
 
+        // Backing out of the confirmation leaves both rows on the server and on screen.
+        itemAt(rows, 0).findViewById(R.id.image_menu).performClick();
+        popupItem(R.id.menu_row_delete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleFor(50);
+        assertEquals(3, server.cells(id, "Sheet1").size());
+        assertEquals(Arrays.asList("Amy", "Bob"), items(rows));
+
         itemAt(rows, 0).findViewById(R.id.image_menu).performClick();
         popupItem(R.id.menu_row_delete);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
